Creating or modifying a live course with a local cover image misbehaves when create or modify is triggered again while the cover is still uploading, for example by a double tap. Each call opens its own progress dialog and starts another upload on the shared upload manager. Only the newest dialog gets closed on success, so the older one stays on screen, and closing it cancels the upload still in progress. A repeated request during an upload should reuse the running upload and notify the caller exactly once. Closing a dialog left over from an earlier, finished upload should not disturb a newer one.

Today create and modify are two copies of the same block. Each reads the thumbnail from the shared request. If it starts with "http", the callback runs at once. Otherwise the block builds a new UpLoadProgressDialog, stores it in the upLoadProgressDialog field, gives it a dismiss listener that cancels the upload and clears the upload listener, shows it and calls uploadCover with the callback. uploadCover starts the upload, then installs a listener whose onSaveSuccess swaps in the saved path, calls the callback and dismisses whatever dialog the field holds at that moment. Progress updates also go to the field.

The trouble is that nothing records that an upload is already running. With a local thumbnail such as "/sdcard/cover.jpg", two quick calls to create give two dialogs, A and then B, and two calls to upload on the shared UploadManager. The field now holds B, and the second setUpLoadListener replaces the first listener, so only the second callback can ever be told about a save. When a save arrives, B is dismissed and A stays on screen. If the user then closes A, A's dismiss listener calls cancelUpLoad and setUpLoadListener(null) on the shared manager, no matter which upload those now belong to. Because every dialog's dismissal reaches the one shared manager, a stale dialog can cancel live work.

What I want is a single upload at a time. I will keep one piece of state: the callback waiting for the running upload. It is null when nothing is uploading, set when an upload starts, and cleared when the save succeeds or the dialog is dismissed. A create or modify that arrives while it is set starts nothing. It only replaces the waiting callback, so the newest caller gets the one notification the running upload produces. I considered ignoring the late call entirely, but then that caller would never hear back, and a caller that waits for onUploadSuccess before sending the request would hang. Keeping the latest callback means exactly one callback fires per upload, which matches how the activities use it: they call create or modify with a callback that presumably goes on to send the request.

Since create and modify are identical, I am merging them into one private method that both delegate to. That removes the duplicated dismiss listener, which is also where the new state has to be handled, so it has to be right in one place rather than two. The public signatures of create and modify stay as they are. The activities construct IFillImpl and pass an anonymous OnCourseChangeListener, and that still compiles and behaves the same when no upload is running.

The second half of the fix is that each upload should talk to its own dialog rather than to whatever the field holds. uploadCover will take the dialog it belongs to instead of the callback. The progress updates and the dismiss in onSaveSuccess will use that dialog. The field keeps pointing at the dialog of the upload that started last. The dismiss listener compares its own dialog with the field and does nothing when they differ. In the normal case they are the same, so dismissal cancels the upload and clears the upload listener just as today, and it also clears the waiting callback. The case where they differ is a dialog whose upload has finished while a newer upload has taken over the field. That dialog must not reach the shared manager.

That case can only arise through re-entry. onSaveSuccess takes the waiting callback into a local, clears the field, and only then calls it. If the callback calls create again and the thumbnail still needs an upload, a new upload begins with its own dialog and becomes current. When the old onSaveSuccess then dismisses its own dialog, the identity check keeps it from cancelling the new upload or detaching the new listener. Under today's code the same re-entry would make the old listener dismiss the new dialog through the field, which is exactly the confusion I am removing.

The order inside onSaveSuccess stays the same: the thumbnail is swapped first, then the callback runs, then the dialog is dismissed. The class comment relies on that order, because getRequestJson must run after the callback and see the saved path, and that still holds. I also keep the order in uploadCover where the upload starts before the listener is set. Moving the listener first looks tidier, but whether upload resets the listener itself is a question about UploadManager that still has to be checked, and this task does not need the change.

Here is the double tap again under the new code. The first create sees no waiting callback and a thumbnail that does not start with "http". It records its callback, shows one dialog and starts one upload. The second create finds a waiting callback, replaces it with its own and returns. When the save succeeds, the thumbnail becomes the saved path, the second callback runs once, and the single dialog is dismissed. Its dismiss listener finds it is still current, so it cancels and detaches as before and clears the already-null callback.

If instead the user closes the dialog before the save, the dismiss listener clears the waiting callback together with cancelling the upload, and no callback fires, the same as today. The next create then finds nothing waiting and starts a fresh upload, which is the retry path a user would expect. Had I cleared the waiting callback only on success, a cancelled upload would leave every later create stuck in the early return forever, so the dismiss listener must clear it.

An edge case is a thumbnail that starts with "http" while an upload is waiting. The pending check comes first, so such a call also just becomes the waiting callback instead of firing at once. The dialog covers the form during an upload, so the thumbnail probably cannot change through fillSummary in that window. The only call that realistically lands there is a duplicate tap with the same cover, and being answered by the running upload is the right outcome for it. I will keep the null check on the taken callback in onSaveSuccess. Dismissal detaches the listener, so a save probably does not arrive with no callback waiting, but if the manager delivers one late, the swap still happens and nothing is called.

I also need to keep the comments honest. The class header gains a sentence saying only one upload runs at a time and that a call made during it becomes the callback that upload notifies. The field comment on upLoadProgressDialog no longer says the listener dismisses whatever the field holds. The comment in uploadCover says the listener reports to its own dialog and the waiting callback. The interface comment on OnCourseChangeListener gains the two cases where a listener is not called: it was replaced by a later create or modify during the upload, or the dialog was dismissed first.

Nothing else moves. The fill methods, getRequestJson, getCreateLiveRequest, the progress formatting and the "http" test are untouched. A thumbnail that is null still fails on startsWith exactly as before, because that is outside what this task asks for. The dismiss-listener parameter is renamed so it does not shadow the dialog captured from the enclosing method.

A test should pin down four things, using a fake or spied UploadManager and dialog. Two creates in a row with a local thumbnail must show one dialog, call upload once and, after a simulated save, invoke only the second callback and invoke it once. Dismissing the dialog before the save must invoke no callback, and a following create must start a new upload. A thumbnail starting with "http" with nothing pending must call back immediately without showing a dialog. A create issued from inside the success callback must not be cancelled when the first dialog is dismissed.

@@ -3,7 +3,9 @@
  * long as this object, then turns it into JSON. fillSummary, fillContents and fillRes each write
  * their own fields. create and modify then make sure the cover is a remote path: a local file is
  * uploaded through the shared UploadManager behind a progress dialog, and its saved path replaces
- * the thumbnail before the caller's callback runs. fillSummary must run before create or modify,
+ * the thumbnail before the caller's callback runs. Only one upload runs at a time: a create or
+ * modify made while it runs starts none and becomes the callback that upload notifies instead.
+ * fillSummary must run before create or modify,
  * since those read the thumbnail it sets, and getRequestJson belongs after the callback so the
  * saved cover path is sent.
  */
@@ -40,10 +42,17 @@
 public class IFillImpl implements IFill {
     private Context context;
     /**
-     * Replaced on each create or modify that uploads, so the upload listener dismisses whichever
-     * dialog this field holds when the save completes.
+     * The dialog of the upload that started last. Each upload's listener updates and dismisses
+     * its own dialog, and only the dismissal of this one cancels the upload on the shared
+     * UploadManager.
      */
     private UpLoadProgressDialog upLoadProgressDialog;
+    /**
+     * The listener waiting for the running cover upload, or null when none is running. It is set
+     * when an upload starts, replaced by a create or modify made during it, and cleared when the
+     * save succeeds or the dialog is dismissed.
+     */
+    private OnCourseChangeListener pendingCallback;
     /**
      * The same instance is filled by every fill call and returned by getCreateLiveRequest, so
      * later calls overwrite earlier values field by field.
@@ -120,49 +129,58 @@
 
     @Override
     public void create(final OnCourseChangeListener callback) {
+        ensureRemoteCover(callback);
+    }
+
+    @Override
+    public void modify(OnCourseChangeListener callback) {
+        ensureRemoteCover(callback);
+    }
+
+    /**
+     * Shared by create and modify. At most one cover upload runs at a time: a call made while one
+     * is running starts nothing new and only becomes the listener that upload notifies.
+     */
+    private void ensureRemoteCover(OnCourseChangeListener callback) {
+        if (pendingCallback != null) {
+            // A second upload would show a second dialog, and dismissing the first dialog would
+            // then cancel the second upload. The running upload is kept instead, and the newest
+            // caller replaces the one waiting for it, so exactly one callback fires.
+            pendingCallback = callback;
+            return;
+        }
         String localurl = createLiveRequest.getThumbnail();
         // A thumbnail that already starts with "http" (https included) needs no upload, so the
         // callback fires at once and no dialog is shown.
         if (localurl.startsWith("http")) {
             callback.onUploadSuccess();
-        } else {
-            upLoadProgressDialog = new UpLoadProgressDialog(context);
-            // Any dismissal cancels the upload and lets go of the upload listener, including the
-            // one onSaveSuccess makes after saving.
-            upLoadProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    UploadManager.getInstance().cancelUpLoad();
-                    UploadManager.getInstance().setUpLoadListener(null);
+            return;
+        }
+        pendingCallback = callback;
+        final UpLoadProgressDialog dialog = new UpLoadProgressDialog(context);
+        upLoadProgressDialog = dialog;
+        // Dismissing the current dialog cancels the upload, lets go of the upload listener and
+        // drops the waiting callback, including the dismissal onSaveSuccess makes after saving.
+        // A dialog that is no longer the current one leaves a newer upload alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (upLoadProgressDialog != dialog) {
+                    return;
                 }
-            });
-            upLoadProgressDialog.show();
-            uploadCover(localurl, callback);
-        }
-    }
-
-    @Override
-    public void modify(OnCourseChangeListener callback) {
-        String localurl = createLiveRequest.getThumbnail();
-        if (localurl.startsWith("http")) {
-            callback.onUploadSuccess();
-        } else {
-            upLoadProgressDialog = new UpLoadProgressDialog(context);
-            upLoadProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    UploadManager.getInstance().cancelUpLoad();
-                    UploadManager.getInstance().setUpLoadListener(null);
-                }
-            });
-            upLoadProgressDialog.show();
-            uploadCover(localurl, callback);
-        }
-    }
-
-    private void uploadCover(String localurl, final OnCourseChangeListener callback) {
+                UploadManager.getInstance().cancelUpLoad();
+                UploadManager.getInstance().setUpLoadListener(null);
+                pendingCallback = null;
+            }
+        });
+        dialog.show();
+        uploadCover(localurl, dialog);
+    }
+
+    private void uploadCover(String localurl, final UpLoadProgressDialog dialog) {
         // The listener is attached right after the upload starts. It stays on the shared
-        // UploadManager until the dialog's dismiss listener clears it.
+        // UploadManager until the dialog's dismiss listener clears it. It reports to the dialog of
+        // its own upload and to whichever callback is waiting when the save succeeds.
         UploadManager.getInstance().upload(context, localurl, FileType.IMG_LIVE_COVER, false,0);
         UploadManager.getInstance().setUpLoadListener(new OnUpLoadListenerImpl() {
             @Override
@@ -171,10 +189,16 @@
                 // Swaps the local file path for the saved path, so the JSON sent afterwards refers
                 // to the uploaded image.
                 createLiveRequest.setThumbnail(saveImg.getPath());
-                // The callback runs before dismiss. Dismissing then triggers the dismiss listener,
-                // which cancels the upload and detaches this listener.
-                callback.onUploadSuccess();
-                upLoadProgressDialog.dismiss();
+                // The waiting callback is taken and cleared first, so it fires once and a create
+                // or modify made from inside it is free to start a new upload. The callback still
+                // runs before dismiss. Dismissing then triggers the dismiss listener, which cancels
+                // the upload and detaches this listener unless a newer upload has taken over.
+                OnCourseChangeListener callback = pendingCallback;
+                pendingCallback = null;
+                if (callback != null) {
+                    callback.onUploadSuccess();
+                }
+                dialog.dismiss();
             }
 
             @Override
@@ -189,7 +213,7 @@
                 // The fraction is turned into a percentage with two decimals. For example, 0.4567
                 // × 10000 rounds to 4567, divided by 100 that is 45.67, shown as "45.67%", and the
                 // bar gets the int 45.
-                upLoadProgressDialog.setUpLoadProgress(progressHint + "/" + progressTotal, speed + "/S",
+                dialog.setUpLoadProgress(progressHint + "/" + progressTotal, speed + "/S",
                         Math.round(progress * 100 * 100) * 1.0f / 100 + "%", (int) (Math.round(progress * 100 * 100) * 1.0f / 100));
             }
         });
@@ -252,7 +276,8 @@
 
     /**
      * Called once the thumbnail is a remote path. That happens either immediately or after the
-     * upload's save succeeds.
+     * upload's save succeeds. A listener replaced by a later create or modify during the upload is
+     * not called, and neither is any listener when the dialog is dismissed before the save.
      */
     public interface OnCourseChangeListener {
         void onUploadSuccess();
